The registration status that drives the online-registration flow is handed to callers exactly as the server wrote it. The screens then compare it against the lowercase words "active", "wait", "none" and "new". If the value arrives with different capitalisation or stray whitespace, it matches none of those words. The driver is then sent down the wrong path, for example treated as unknown instead of active. The status should always come out in the one canonical spelling the app checks against, whatever the device language. The known values should also be available to callers in one place, so they stop repeating the literals.

Today `getRegistrationStatus` returns the raw `registrationStatus` field that Gson filled from the "registrationStatus" key. The class comment lists the meaningful values as "active", "wait", "none" and "new". The field comment admits that the field is a plain string and that no enum enforces those values. The phone verification screen switches directly on `response.getData().getRegistrationStatus()`, and the registration presenter reads the same string. Any comparison made that way is exact: case-sensitive and sensitive to whitespace.

That is the weakness. The model promises four values, but it hands back whatever spelling the reply carried. A reply with "Active" or "wait " is clearly one of the known states to a human reader, yet it matches no case label. The flow then probably falls into a default branch that treats the driver as being in no known state. The model is the one place that knows what the allowed values are, so it is the right place to bring the value into canonical form. Each caller should not have to do that separately.

I will normalise inside the getter: trim the string, then lower-case it. The lower-casing must use `Locale.ROOT` and not the default locale. On a device set to Turkish, `"ACTIVE".toLowerCase()` turns the capital I into a dotless ı. The result would then fail to equal "active" even after normalising, which would rebuild the very bug I am fixing, and only for some users. "ACTIVE" and "WAIT" are the two of the four values containing an I, and "ACTIVE" is exactly the value that lets a driver straight in.

One alternative the code itself suggests is to turn the field into an enum. That would change what Gson expects from the wire. An unknown value would silently become null, and every caller's `switch` on a String would stop compiling. Another option is to normalise in a custom setter. Gson writes fields reflectively and never calls setters, so that would not help. Normalising on read in the getter keeps the stored field and the wire format untouched. The return type also stays the same, so the existing `switch` and the presenter compile unchanged.

I also want the four values as public constants on `DataBean`. The class comment already treats them as this class's vocabulary, and callers can then write `case DataBean.STATUS_ACTIVE`, which is a compile-time constant and usable in a String switch. Nothing existing has to move to them at once, because the literals equal the constants. The class comment and the field comment must change, since the field comment now says the value is compared as-is. The getter also needs the `java.util.Locale` import.

For the edge cases: a missing key keeps the field null, and the getter returns null exactly as today. I am deliberately not inventing a default state for an absent status, because that would be a guess about what the server means. A blank string becomes an empty string, which matches no known value, as it does today. A value that is already canonical passes through unchanged, so replies that work today keep working. An unknown word such as "Pending" becomes "pending" and still matches nothing. That is the honest result.

Two examples. For a reply carrying "Active", the present getter returns "Active", and the switch misses the "active" case. With the new getter it returns "active" and hits the case. For " wait\n", the present getter returns the padded string, and the new one returns "wait". With the device in a Turkish locale, "ACTIVE" would become "actıve" under a default-locale lower-casing, but under `Locale.ROOT` it becomes "active".

A unit test should build `DataBean` instances through Gson from small JSON snippets. It should assert that "ACTIVE", " Wait ", "none" and "NEW" come back as the matching constants. It should assert that a missing key still yields null and that an unknown word comes back lower-cased but matches no constant. Where the test can set the default locale, it should run the "ACTIVE" case with `Locale` set to Turkish and expect "active".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationStatusResponse {
 
@@ -49,13 +50,34 @@
     }
 
     /**
-     * registrationStatus: "active", "wait", "none" or "new"; the images and provinces come with it.
+     * registrationStatus: one of the STATUS_ constants below ("active", "wait", "none" or "new");
+     * the images and provinces come with it.
      */
     public static class DataBean {
 
         /**
-         * This is a plain string compared against the values listed on DataBean; no enum enforces
-         * them.
+         * The driver's registration is approved.
+         */
+        public static final String STATUS_ACTIVE = "active";
+
+        /**
+         * The registration is waiting for review.
+         */
+        public static final String STATUS_WAIT = "wait";
+
+        /**
+         * No registration exists for the phone number.
+         */
+        public static final String STATUS_NONE = "none";
+
+        /**
+         * A registration has been started but not completed.
+         */
+        public static final String STATUS_NEW = "new";
+
+        /**
+         * Stored exactly as the server sent it; getRegistrationStatus normalises it so it can be
+         * compared against the STATUS_ constants. No enum enforces the values.
          */
         @SerializedName("registrationStatus")
         @Expose
@@ -97,8 +119,16 @@
         @Expose
         private List<ProvinceArray> provinceArray;
 
+        /**
+         * Returns the status trimmed and lower-cased with Locale.ROOT, so it matches the STATUS_
+         * constants whatever the server's spelling or the device language; null when the reply
+         * has no status.
+         */
         public String getRegistrationStatus() {
-            return registrationStatus;
+            if (registrationStatus == null) {
+                return null;
+            }
+            return registrationStatus.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getToken() {
